The display preference tests check each setting at values that let wrong behaviour through. The legacy upgrade stores 1 for both `application_mode` and `flip_orientation`, so mixing the two up goes unnoticed. Mode "0" is only tried where automatic mode would probably say the same, and automatic orientation has no case on a landscape screen. The single font size, 115, rounds down, so truncation would pass as well. We want these rules pinned down with values and screens that tell right from wrong, keeping every existing check, so that a regression in display setup fails a test.

The upgrade test writes the legacy ints `application_mode` 1, `flip_orientation` 1 and `font_size` 120, calls `AppInfo.upgradePreferences`, and expects the strings "1", "1" and "120" under the new keys. The trouble is that two of the three values are equal. If the rule copied `flip_orientation` into `pref_app_mode` and the other way round, both assertions would still read "1" and the test would pass.

With 0, 2 and 115 instead, the same mistake gives "2" under `pref_app_mode`, where "0" is expected, and the test fails. I want that case next to the existing one, not in its place, because the current values are a check in their own right. The value 0 is also useful because a rule that took a stored zero for a missing value would probably fail here, while a stored 1 never shows that.

Both cases need the same preparation and the same assertions, including the check that the legacy keys are gone. The preparation matters: the comment says the call made at start narrows `preservedPrefKeys` to the keys present then, so the keys have to be put back before every run. I therefore move the body into a private function, `assertLegacyIntsMoved`, which takes the three ints and compares each new preference with `toString()` of its argument. Copying the reflection into a second test would work too, but then the two copies could drift apart.

I make the second set of values its own test method instead of a second call in the same one. A second call would start with `pref_app_mode` and the other new keys already filled by the first, which mixes in the question of whether existing values are overwritten. Separate methods keep that out, since Robolectric should give each test fresh preferences, and a failure then names the case that broke.

The mode checks have a similar gap. `pref_app_mode` "1" gives a tablet and "0" does not, but the second result comes from the default small screen, where automatic mode would most likely answer false as well. A rule that treated "0" as automatic would pass. The case that separates them is "0" on the `sw600dp` screen, where mode "2" is already expected to report a tablet and "0" should still report a phone.

The opposite gap exists for mode "2". It is asserted as true on the large screen, which a rule that always answers true for "2" would also satisfy. Adding "2" on the small screen with an expected false closes that. It has to go before the line that stores `application_mode` 0, because the comment there says the legacy int wins, and after it the result would say nothing about "2". Placing it between "1" and "0" also means the answer has to change from true to false.

Automatic orientation needs the same treatment, so I add a test under the `land` qualifier that stores "2" in `pref_key_flip_orientation` and expects `AppInfo.isPortrait()` to be false. An implementation that took "2" for a fixed portrait setting would fail there. I add no case for orientation "0", because I would be guessing at its meaning. That `isPortrait` takes its automatic answer from the screen Robolectric configures is an inference, which running the new test has to confirm.

For the font scale, the only size tried is 115. At a density of 1.0, 1.15 times 8 is 9.2, which rounds to 9 and gives 1.125. Cutting off the fraction also gives 9, so the present assertion cannot tell rounding from truncation. Size 120 can: 1.2 times 8 is 9.6, which rounds to 10 and gives 1.25, whereas truncation would give 1.125. That size is also a realistic choice, since the legacy upgrade test already uses it.

I run the sizes in the order 115, 120, 115 in one loop. The return to 115 checks that the result depends only on the current preference and the screen's density, not on the previous `scaledDensity`. If the scale were multiplied onto the previous value, 120 after 115 would give 1.2 times 1.125 times 8, which is 10.8 and rounds to 11, and the assertion would fail with 1.375 against 1.25. The expected value keeps its formula, with `size / 100f` in place of the literal 1.15f, and the message names the size because three passes share one assertion. The check without any `pref_font_size` still comes first, before the loop stores one.

No import is needed, as `Config` and all the assertions are already in use. Nothing outside the tests changes. If one of the new cases fails against `AppInfo`, the rule itself needs a look before the expectation is touched.

@@ -61,17 +61,32 @@
 
     @Test
     fun upgradePreferencesRewritesLegacyInts() {
+        assertLegacyIntsMoved(appMode = 1, flipOrientation = 1, fontSize = 120)
+    }
+
+    @Test
+    fun upgradePreferencesKeepsLegacyIntsApart() {
+        // Three different values, so that one stored under another's new key shows up.
+        assertLegacyIntsMoved(appMode = 0, flipOrientation = 2, fontSize = 115)
+    }
+
+    /**
+     * Stores the given legacy ints, runs the upgrade and checks that each one is found as a string
+     * under its own new key and that the legacy keys are gone.
+     */
+    private fun assertLegacyIntsMoved(appMode: Int, flipOrientation: Int, fontSize: Int) {
         // the start's call narrowed the keys to those present then; give the rule its keys back
         @Suppress("UNCHECKED_CAST")
         val keys = AppInfo::class.java.getDeclaredField("preservedPrefKeys").apply { isAccessible = true }.get(AppInfo) as MutableSet<String>
         keys.addAll(listOf("application_mode", "flip_orientation", "font_size"))
-        prefs.edit().putInt("application_mode", 1).putInt("flip_orientation", 1).putInt("font_size", 120).commit()
-        // Each legacy int is moved to its new key as a string: `application_mode` 1 becomes
-        // `pref_app_mode` "1", and `font_size` 120 becomes `pref_font_size` "120".
+        prefs.edit().putInt("application_mode", appMode).putInt("flip_orientation", flipOrientation)
+                .putInt("font_size", fontSize).commit()
+        // Each legacy int is moved to its new key as a string: an `application_mode` of 1 becomes
+        // `pref_app_mode` "1", and a `font_size` of 120 becomes `pref_font_size` "120".
         AppInfo.upgradePreferences(prefs)
-        assertEquals("1", prefs.getString("pref_app_mode", null))
-        assertEquals("1", prefs.getString("pref_key_flip_orientation", null))
-        assertEquals("120", prefs.getString("pref_font_size", null))
+        assertEquals(appMode.toString(), prefs.getString("pref_app_mode", null))
+        assertEquals(flipOrientation.toString(), prefs.getString("pref_key_flip_orientation", null))
+        assertEquals(fontSize.toString(), prefs.getString("pref_font_size", null))
         // The legacy keys are removed after they are copied.
         assertFalse(prefs.contains("application_mode") || prefs.contains("flip_orientation") || prefs.contains("font_size"))
     }
@@ -86,6 +101,8 @@
     fun tabletAndPortraitFromPrefs() {
         prefs.edit().putString("pref_app_mode", "1").commit()
         assertTrue(isTabletDevice())
+        prefs.edit().putString("pref_app_mode", "2").commit() // automatic: the default screen is small
+        assertFalse(isTabletDevice())
         prefs.edit().putString("pref_app_mode", "0").commit()
         assertFalse(isTabletDevice())
         prefs.edit().putString("pref_app_mode", "1").putInt("application_mode", 0).commit() // the legacy int wins
@@ -107,6 +124,22 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    fun phoneModeHoldsOnALargeScreen() {
+        prefs.edit().putString("pref_app_mode", "0").commit()
+        // Mode "0" is a fixed choice, so the large screen does not count.
+        assertFalse(isTabletDevice())
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun automaticOrientationIsLandscapeOnATurnedPhone() {
+        prefs.edit().putString("pref_key_flip_orientation", "2").commit()
+        // Orientation "2" follows the screen, which the land qualifier turns on its side.
+        assertFalse(AppInfo.isPortrait())
+    }
+
+    @Test
     fun fontScaleAndDisplayInfo() {
         assertEquals("Flip down to refresh", AppInfo.createPullRefreshConfig().flipDownText)
         assertTrue(AppInfo.deviceInfo.startsWith("cpus=") && AppInfo.displayInfo.startsWith("size="))
@@ -117,10 +150,14 @@
         AppInfo.applyFontScale()
         // With no `pref_font_size` set, the scaled density is left as it was.
         assertEquals(before, metrics.scaledDensity)
-        prefs.edit().putString("pref_font_size", "115").commit()
-        AppInfo.applyFontScale()
-        // The scale is 1.15 × density rounded to the nearest eighth. With a density of 1.0, 1.15 ×
-        // 8 = 9.2 rounds to 9, giving 9/8 = 1.125.
-        assertEquals(Math.round(1.15f * metrics.density * 8) / 8f, metrics.scaledDensity)
+        // Going back to 115 after 120 must give the first result again: the scales do not add up.
+        for (size in listOf(115, 120, 115)) {
+            prefs.edit().putString("pref_font_size", size.toString()).commit()
+            AppInfo.applyFontScale()
+            // The scale is size/100 × density rounded to the nearest eighth. With a density of 1.0,
+            // 1.15 × 8 = 9.2 rounds down to 9, giving 9/8 = 1.125, and 1.2 × 8 = 9.6 rounds up to
+            // 10, giving 10/8 = 1.25.
+            assertEquals("font size $size", Math.round(size / 100f * metrics.density * 8) / 8f, metrics.scaledDensity)
+        }
     }
 }
